The test that presses save on an incomplete address form is meant to prove that nothing is saved, but it can pass even when a save request goes out. It takes its final reading immediately after the last press, and its count can miss a save recorded at the very end of the backend log. A wrongly sent save should reliably fail this test, while all its existing checks stay.

The test reads a number from the backend log before the first press and again after the last one, and expects the two to be equal. Both readings come from splitting the log on the save route's name and taking the array length. This is the only check that a refused form sends nothing, since the toasts only show what the member is told. So the comparison has to notice a stray request, and I see two ways it can miss one.

The first is certain from how split behaves in Java: without a limit it drops empty strings at the end of the result. Take a log reading "login " before the presses and "login SaveAddress" after them. The present expression gives 1 for the first and 1 for the second, because the empty part after the route is thrown away, and the assertion passes. With a negative limit that part is kept, so a count of occurrences gives 0 and then 1, and the assertion fails as it should. Whether the real log ever ends right at the route depends on how the backend writes its entries, which still has to be checked, but the test should not rest on that.

The second is timing. The final reading follows the last press directly, with nothing in between that waits for the backend. A request is probably sent off the main thread, so one sent by mistake could still be on its way. If the count stands at 3 and the stray save lands 50 milliseconds later, the present line compares 3 with 3 and passes. If the test keeps idling for a second first, it compares 3 with 4. The check that the form is not finishing gains from the same wait, because a form that closes only when a reply arrives would otherwise still look open.

For the count I want one small helper used for both readings, so they cannot drift apart. For the wait I use the idling call the test backend already offers, with a condition that holds once a second has passed. A plain sleep would block the main thread, so a reply posted to it might never be handled. I also considered completing the form and saving it as a marker, then expecting exactly one more save. That would store an address in a test that promises to store none, and it would assume each save logs the route once, which I have not confirmed.

The cost is one second in one test, and a request slower than that would still slip through, which seems unlikely for a test backend. I should check that the idling call's own time limit is longer than a second. The three toast checks, the equality of the counts and the finishing check all stay. One wait after the third press is enough, because it gives the two earlier presses at least as long.

@@ -53,6 +53,13 @@
         // the caller.
         Intent intent = new Intent().putExtra("isChoose", isChoose);
         return Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+    }
+
+    /** Counts how often the backend log names the save route. */
+    private static int saveCalls() {
+        // Without the negative limit, split drops empty parts at the end, and a save whose route
+        // is the last thing in the log would not be counted.
+        return TestBackend.log().split("SaveAddress", -1).length - 1;
     }
 
     /** Fills the form as a member does: name, mobile, 上海市 徐汇区 on the wheels, the street. */
@@ -161,7 +168,7 @@
         login("13800000002", "654321");
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // This count goes unchanged only if none of the three presses sends a save request.
-        int saves = TestBackend.log().split("SaveAddress").length;
+        int saves = saveCalls();
         click(form.findViewById(R.id.btnTopSave));
         // Each press stops at the first missing field: first the name, then a four-digit mobile,
         // then the city, since the wheels were never touched.
@@ -173,7 +180,16 @@
         ((EditText) form.findViewById(R.id.etMobile)).setText("13912345678");
         click(form.findViewById(R.id.btnTopSave));
         assertEquals("请选择收货城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(saves, TestBackend.log().split("SaveAddress").length);
+        // A save sent by mistake may reach the backend only after the press has returned. It gets
+        // a second to show up in the log, or to close the form, before either is checked.
+        final long pressed = System.nanoTime();
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return System.nanoTime() - pressed >= 1000000000L;
+            }
+        });
+        assertEquals(saves, saveCalls());
         assertFalse(form.isFinishing());
     }
 
